Every geolocation request carries the same five built-in custom fields, so an integrator cannot tag requests with values of their own, such as a brand. Let whoever constructs `VelveTecAPI` supply additional custom fields. Built-in fields must keep precedence, and existing construction must behave as before.

For each request, `customFields` is built from a fixed `mapOf` with the keys `product`, `session_id`, `app_name`, `app_version` and `sdk_version`. The result of `removeNull(false)` is what the loop below it writes to the client. None of the constructor parameters near `featureFlagManager` offers a way to contribute another entry, so a value specific to one integration can only be sent by changing this class.

I want a constructor parameter that holds a `Map<String, String>` and defaults to an empty map. The values describe the integration rather than a single request, so the constructor suits them better than the request event, which would force every sender to repeat them. The dependency injection module `VelveTecModule` already constructs `VelveTecAPI`. With the new parameter last and defaulted, that call still compiles and gets the same behaviour. A constructor call from Java would not see the default, but the construction I know of is in Kotlin.

The point that needs care is a name collision. I put the built-in map on the right-hand side of the merge, so its entry wins, and I apply `removeNull(false)` only after merging. If a built-in value is null, its key still overrides the additional entry and is then dropped, so an integrator's value never appears under a built-in name. Filtering nulls before the merge would let it through. Additional fields go through the same loop as the others, so they also reach a registered callback, and the parameter's documentation should say so.

Take an integration that wants `brand` set to `north`. Today the map has at most the five built-in keys and `brand` cannot appear; with the parameter supplied, `brand` is included alongside them. If `app_name` is supplied as `Other` while `appConfig.appName` is `Demo`, the client still gets `Demo`. With the default empty map, the keys, values and order are the same as now. A test should pin down these three cases, plus a null built-in value whose key is also supplied as an additional field.

@@ -46,7 +46,13 @@
     private val callbackStore: ICallbackStore,
     private val appConfig: AppConfig,
     private val logHandler: ILogHandler,
-    private val featureFlagManager: IFeatureFlagManager
+    private val featureFlagManager: IFeatureFlagManager,
+    /**
+     * Extra custom fields sent with every request, next to the ones the SDK sets itself. They are
+     * reported to a registered callback like any other custom field. A field that uses the name of
+     * an SDK field is ignored.
+     */
+    private val additionalCustomFields: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -96,13 +102,17 @@
             client.geolocationReason = event.request.flowIdentifier.reason
             client.userSessionID = event.request.sessionId
 
-            val customFields = mapOf(
+            val sdkFields = mapOf(
                 "product" to event.request.productArea.code,
                 "session_id" to event.request.sessionId,
                 "app_name" to appConfig.appName,
                 "app_version" to appConfig.appVersion,
                 "sdk_version" to SDK_VERSION
-            ).removeNull(false)
+            )
+            // The SDK fields are on the right, so they win when a name is used twice. Nulls are
+            // removed only after the merge; otherwise an additional field could take the name of
+            // an SDK field that has no value for this request.
+            val customFields = (additionalCustomFields + sdkFields).removeNull(false)
 
             for ((key, value) in customFields) {
                 // Each remaining field is written to the client and, when a callback is registered
